The tailor screen always opens on the 3 by 3 grid. The screen that launches it can only pass the image path, so a caller that already knows the user wants a 2 by 2 cut cannot open the screen with it. The user has to switch grids by hand every time. Callers should be able to pass an optional "count" extra of 3 or 2 to choose the starting grid. The icons, the saved piece count and the drawn grid lines must all match from the start. A missing or unsupported value should behave exactly as today.

Today the grid size lives in two places that must agree: the public field `count`, which decides how `ImageSplitter.split` cuts the cropped bitmap, and `cropImageView.count`, which decides which grid lines the crop view draws. A third piece of state is the pair of icons on `ivLeft` and `ivRight`, which show the user which grid is active. All three are changed together only inside the two click cases, one setting everything for 3 and the other for 2.

At startup `count` begins at its initializer value of 3, and `initView` never touches it. The crop view's count and the icons start at whatever the layout and the view class give them, and that is probably the 3 by 3 state. `initView` reads only the "path" extra from the intent. There is therefore no way for whoever opens the screen to ask for the other grid: the choice exists only as a button press after the screen is up.

I want an optional integer extra named "count" that sets the starting grid. Opening the screen from the image picker today passes no such extra, and that path must keep working exactly as it does, with the 3 by 3 grid. So the fallback when the extra is missing is 3. Any value other than 3 or 2 also falls back to 3, because the screen only offers those two grids and has only two icon states to show them.

The cleanest way to set the starting grid is not to copy the click-case code a third time into `initView`. Instead I pull the shared work into one private method that takes a size, falls back for unsupported sizes, sets the icon pair, `count` and `cropImageView.count`, and calls `invalidate`. The two click cases then become one call each, with 3 and 2, and `initView` calls the same method with the value read from the intent. This keeps the rule stated in the field comment, that `count` must match `cropImageView.count`, enforced in exactly one spot. Adding a third caller would otherwise be another chance for the three pieces of state to drift apart.

I considered setting the starting grid only when the extra says 2, leaving the default path untouched. But calling the method for 3 as well is better. It makes the startup state explicit instead of leaning on whatever the layout and view defaults happen to be. Calling it with 3 sets exactly what a press on `ivLeft` sets, the `aajggs` and `aasgg` icons and a count of 3, so the visible default should be unchanged if, as is probable, the layout already starts in that state.

The comment about the icon pair and `invalidate` now belongs in the new method, next to the code it describes, so I move it there rather than leave it on a case that no longer contains that code. The comment on `count` saying it must be 3 or 2 stays true, because the new method never stores anything else.

I give the two extra names constants on the class, one for "count" and one for "path". The string "path" itself stays the same, since the launching screen builds its intent by hand and surely puts the path under that exact key. The `initView` comment about `Uri.parse` needing the "path" extra stays accurate with the constant in place.

To make the new option easy to use, I add a small static launcher that takes a context, the path and the grid size, builds the intent with both extras, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`, all platform classes. Existing code that builds its own intent and passes only "path" is unaffected; the launcher is just an alternative.

Here is a first example. With no "count" extra, which is how the picker opens the screen today, `getIntExtra` returns the default of 3. The method sets the 3 by 3 icons, `count` becomes 3, and the crop view draws the 3 by 3 lines. Pressing save splits the crop into 9 pieces, the same as under the present lines.

A second example is an intent carrying "count" = 2. Under the present lines the extra is ignored, so `count` stays 3 and a save writes 9 pieces, although the caller asked for 4. Under the new lines, `ivLeft` shows `aajgg` and `ivRight` shows `aasggs` from the start, `count` and `cropImageView.count` are both 2, and a save writes 4 pieces. With "count" = 5 the value is unsupported, so the screen opens on the 3 by 3 grid just as if nothing had been passed.

The save chain is untouched. `split`, `index` and `failed` are reset the same way, only the first piece is started from the click, and each later piece starts from the previous callback. It reads `count` at the moment save is pressed, so a grid switched after opening still wins over the starting extra, which is the behaviour a user expects.

One ordering detail: `selectGrid` is called after `setImageURI`, so the crop view already has its image when it is invalidated with the chosen count. Calling `invalidate` before the view is attached is harmless on Android, since the first draw will pick up the current count anyway.

A test should pin down three things. First, opening the screen without the extra leaves `count` at 3. Second, opening it with "count" = 2 gives `count` equal to 2 and a crop view count of 2. Third, an unsupported value such as 4 or 0 gives 3. It is also worth checking that pressing `ivLeft` after opening with 2 brings both counts back to 3, to show that the buttons and the extra go through the same path.

@@ -8,6 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,20 @@
 import ps.da.shi.R;
 
 public class PictureTailorActivity extends BaseAc<ActivityPictureTailorBinding> {
+
+    /**
+     * Name of the extra holding the image to crop; the screen cannot open without it.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Name of the optional extra that picks the grid the screen opens with: 3 or 2. Any other
+     * value, or no extra at all, opens with DEFAULT_COUNT.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Grid size used when the extra is missing or holds a size this screen does not offer.
+     */
+    public static final int DEFAULT_COUNT = 3;
 
     /**
      * Grid size for cutting: 3 or 2. It must match cropImageView.count so the saved pieces
@@ -59,27 +76,20 @@
         mDataBinding.ivLeft.setOnClickListener(this);
         mDataBinding.ivRight.setOnClickListener(this);
         // Uri.parse throws on a null string, so this screen needs the "path" extra.
-        mDataBinding.cropImageView.setImageURI(Uri.parse(getIntent().getStringExtra("path")));
+        mDataBinding.cropImageView.setImageURI(Uri.parse(getIntent().getStringExtra(EXTRA_PATH)));
+        // The starting grid comes from the optional extra, so the icons, count and the crop view
+        // begin in step whichever size the caller asked for.
+        selectGrid(getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT));
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                // The icon pair shows which grid is chosen; invalidate redraws the crop view with
-                // its new count.
-                mDataBinding.ivLeft.setImageResource(R.drawable.aajggs);
-                mDataBinding.ivRight.setImageResource(R.drawable.aasgg);
-                count = 3;
-                mDataBinding.cropImageView.count = 3;
-                mDataBinding.cropImageView.invalidate();
+                selectGrid(3);
                 break;
             case R.id.ivRight:
-                mDataBinding.ivLeft.setImageResource(R.drawable.aajgg);
-                mDataBinding.ivRight.setImageResource(R.drawable.aasggs);
-                count = 2;
-                mDataBinding.cropImageView.count = 2;
-                mDataBinding.cropImageView.invalidate();
+                selectGrid(2);
                 break;
             case R.id.ivSave:
                 showDialog("保存中...");
@@ -95,6 +105,28 @@
                 saveImage(split.get(index).bitmap);
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to a size by size grid. Only 3 and 2 are offered; any other size falls
+     * back to DEFAULT_COUNT, so count always matches a grid the icons can show.
+     */
+    private void selectGrid(int size) {
+        if (size != 3 && size != 2) {
+            size = DEFAULT_COUNT;
+        }
+        // The icon pair shows which grid is chosen; invalidate redraws the crop view with its new
+        // count.
+        if (size == 3) {
+            mDataBinding.ivLeft.setImageResource(R.drawable.aajggs);
+            mDataBinding.ivRight.setImageResource(R.drawable.aasgg);
+        } else {
+            mDataBinding.ivLeft.setImageResource(R.drawable.aajgg);
+            mDataBinding.ivRight.setImageResource(R.drawable.aasggs);
+        }
+        count = size;
+        mDataBinding.cropImageView.count = size;
+        mDataBinding.cropImageView.invalidate();
     }
 
     private void saveImage(Bitmap bitmap) {
@@ -127,6 +159,20 @@
         });
     }
 
+    /**
+     * Opens this screen for the image at path with the given grid already chosen: 3 or 2, any
+     * other size opens with DEFAULT_COUNT.
+     */
+    public static void start(Context context, String path, int count) {
+        Intent intent = new Intent(context, PictureTailorActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_COUNT, count);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_picture_tailor;
